The style picker can return a style the user never saw marked. Opened without a valid current style, it shows no tile as selected, yet saving returns style 1. If the screen is recreated after a tap, for instance on rotation, the tapped tile is forgotten and the caller's original style comes back, so saving silently stores the old one.

What is marked must always be what gets saved. A tap should survive recreation, and while nothing is marked, saving should be visibly unavailable and do nothing: no ad, no result, and the screen stays open.

The screen keeps its selection in two places. One is selectedIndex, a plain Int that starts at 0; the other is the enabled flag on each TimerInfo in styles. The grid draws from the flags, and onSaveClick reads only the index. As long as both are written together they agree, but initView writes them by different rules, and that is where they part.

When the "style" extra is absent, getIntExtra gives 0. The check for 1..4 fails, so selectedIndex keeps its initial 0, while each flag is computed as style==1, style==2 and so on, all false. The user sees four unmarked tiles. Tapping save then puts styles!![0].id into "selectStyle", which is 1, and sets result 103. The same happens with an extra of 7. The caller cannot tell this from a deliberate choice of the first tile.

The second gap is recreation. initView receives savedInstanceState but never looks at it, and the starting selection comes from the intent alone. Say the extra is 2 and the user taps the fourth tile: selectedIndex becomes 3 and the fourth flag is set. If the system rebuilds the activity, initView reads 2 again, selectedIndex becomes 1 and the second tile is marked. Saving returns 2 instead of 4. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Both problems have one cause: "no selection" has no representation, and the selection has no single owner. So I make selectedIndex the only truth, give it an explicit NO_SELECTION value of -1, and derive everything the user sees from it. One function, showSelection, sets each flag to whether its index equals selectedIndex, refreshes the adapter and updates the save button. initView and onStyleItemClick both go through it, so no second rule is left to drift.

I consider the smaller remedy of marking the first tile when no valid style arrives. It would keep the present return value of 1, and mark and result would agree. But it tells the user that style 1 is their current style when the caller has said nothing of the kind, and a hasty save would still store a choice nobody made. An empty selection that has to be filled is more honest, and it leaves the grid looking as it does today in that case.

Dropping the index and searching the flags for the enabled entry would also remove the duplication. I prefer the index because it is a single Int that goes straight into a Bundle, whereas flags spread over a list would have to be turned into one first. Storing the style's id instead is possible too, but onStyleItemClick is handed a position and the list is in fixed order, so the position needs no translation.

For the starting value, initialSelection uses the saved state whenever there is one and consults the extra only otherwise. The order matters: the intent is still attached after recreation, so reading it first would bring back the old style. An empty selection is saved as -1 and comes back as -1, which is correct, since the extra was no more valid the first time round. This relies on the base class handing its onCreate bundle to initView, which it probably does given the parameter.

The write side is an onSaveInstanceState override that puts selectedIndex under its own key, next to whatever the superclass stores. Only the position goes in. The flags are rebuilt from it, so restored state cannot contradict itself.

While nothing is selected, the save button is disabled and drawn at reduced alpha, and the first tap on a tile makes it fully opaque and clickable. I set the alpha explicitly because a disabled TextView looks different only if its text colour or background has a state for it, and I don't want to depend on the layout providing one.

Disabling the button is not enough by itself. onSaveClick is a public function taking a View, so something else could reach it, and performClick runs a listener even on a disabled view. It therefore looks up the chosen entry with getOrNull and returns when there is none. With -1 that gives null, so neither the ad nor the result step starts and the screen stays open.

The lookup also moves out of the callback. At present styles!![selectedIndex].id is read when AdHelper.showInterstitialAd invokes the callback, not when the user taps save. If a tap on another tile slips in between, the later tile is returned. Taking the entry first fixes the result at the moment of saving. The id still comes from the TimerInfo itself, so "selectStyle" carries the same type as before, and code 103 and the finish call stay as they are.

For callers, an extra from 1 to 4 behaves as it does now: 3 gives selectedIndex 2, the third tile marked, save enabled, and 3 returned if nothing else is tapped. TimerFragment starts this activity by intent, and its test builds the activity with a request intent and runs setup, which supplies no saved state, so the extra decides there as well. Apart from taps followed by a recreation or made between save and the ad callback, the one result that changes is the 1 returned when no valid style was passed and no tile was tapped. A caller leaning on that as a default would notice, and that difference is the point.

A tap on the tile already marked needs no special handling. The present code clears every flag and then toggles the tapped one, which always ends as true, so the toggle is only an assignment in disguise. Comparing each index with selectedIndex gives the same outcome: tapping position 2 twice leaves only the third tile enabled. Comments describing the old clearing, the stray zero and the index read at callback time have to go, because they would no longer be true.

Tests should pin four things. With no extra, no entry is enabled, the save button is disabled, and calling onSaveClick leaves the activity unfinished. After a tap on position 0 from there, saving returns 1. With extra 2, a tap on position 3 and a recreate, only the fourth entry is enabled and saving returns 4. With extra 2 and no tap, saving returns 2, which guards the ordinary path. The save cases need the ad callback to run, so the helper probably has to be stubbed to invoke it at once.

@@ -1,8 +1,9 @@
 /*
- * Shows four style tiles in a two-column grid, marks the one whose number arrived in the "style"
- * extra, and on save returns the chosen tile's id to the caller with result code 103. Taps go
- * through onStyleItemClick, which updates the shared styles list and selectedIndex; onSaveClick
- * later reads both. onSaveClick passes the result-and-finish step to AdHelper.showInterstitialAd
+ * Shows four style tiles in a two-column grid, marks the selected one, and on save returns its id
+ * to the caller with result code 103. The selection starts from the "style" extra, or from the
+ * saved state when the activity is recreated, and may be empty, in which case saving is blocked.
+ * selectedIndex alone holds it; showSelection derives the tile flags and the save button from it.
+ * onSaveClick passes the result-and-finish step to AdHelper.showInterstitialAd
  * as a callback. onResume and onPause pair up around the timer field: onResume creates a Timer for
  * AdHelper.startAutoRefreshNative only when none exists, and onPause cancels it.
  */
@@ -43,9 +44,23 @@
     private var styles: ArrayList<TimerInfo>?=null
 
     /**
-     * 选择的位置
+     * 选择的位置，没有选择时为NO_SELECTION
      */
-    private var selectedIndex:Int=0
+    private var selectedIndex:Int=NO_SELECTION
+
+    /**
+     * 保存按钮，没有选择时不可用
+     */
+    private var saveButton: TextView?=null
+
+    companion object {
+        /**
+         * Value of selectedIndex while no tile is marked.
+         */
+        private const val NO_SELECTION=-1
+        private const val KEY_SELECTED_INDEX="selectedIndex"
+        private const val DISABLED_ALPHA=0.4f
+    }
 
     override fun getLayoutId(): Int=R.layout.activity_select_style
 
@@ -54,17 +69,13 @@
         StatusBarHelper.fitTitleBar(this,rlSetStyleTop)
         StatusBarHelper.setLightStatusBar(this,true)
 
-        val style:Int=intent.getIntExtra("style",0)
-        // The preselected style is the one saved until another is tapped.
-        if (style in 1..4) selectedIndex=style-1
-        // Each entry's enabled flag is true only when its id equals the extra, so 0 or any value
-        // outside 1..4 leaves every tile unmarked while selectedIndex stays 0, and saving then
-        // returns id 1.
+        selectedIndex=initialSelection(savedInstanceState)
+        // Every flag starts cleared; showSelection marks the selected entry once the views exist.
         styles= arrayListOf(
-            TimerInfo(1, R.drawable.style_1,style==1),
-            TimerInfo(2, R.drawable.style_2,style==2),
-            TimerInfo(3, R.drawable.style_3,style==3),
-            TimerInfo(4, R.drawable.style_4,style==4),
+            TimerInfo(1, R.drawable.style_1,false),
+            TimerInfo(2, R.drawable.style_2,false),
+            TimerInfo(3, R.drawable.style_3,false),
+            TimerInfo(4, R.drawable.style_4,false),
         )
         // With scrolling turned off, the four tiles sit as two fixed rows of two.
         val layoutManager =object :GridLayoutManager(this,2,){
@@ -84,9 +95,26 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
         }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        saveButton=findViewById<TextView>(R.id.tv_save)
+        saveButton?.setOnClickListener {
             onSaveClick(it)
         }
+        showSelection()
+    }
+
+    //初始选择的位置
+    private fun initialSelection(savedInstanceState: Bundle?): Int {
+        // The intent outlives a recreation, so the saved selection has to win over the extra.
+        if (savedInstanceState!=null) {
+            return savedInstanceState.getInt(KEY_SELECTED_INDEX,NO_SELECTION)
+        }
+        val style:Int=intent.getIntExtra("style",0)
+        return if (style in 1..4) style-1 else NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex)
     }
 
     override fun onPause() {
@@ -114,28 +142,34 @@
     override fun initData() {
     }
     //条目点击监听
+    private fun onStyleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectedIndex=position
+        showSelection()
+    }
+    //根据selectedIndex刷新选中标记和保存按钮
     @SuppressLint("NotifyDataSetChanged")
-    private fun onStyleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Until an item is clicked this is the preselected style, or 0 (style 1) when none was
-        // given.
-        selectedIndex=position
-        // Clearing every flag first makes the grid single-choice. The toggle that follows then
-        // always sets the tapped entry to true, so tapping position 2 leaves only style 3 enabled.
-        styles!!.forEach {
-            it.enabled=false
+    private fun showSelection() {
+        // At most one index can match, so the grid is single-choice; NO_SELECTION matches none.
+        styles!!.forEachIndexed { index, item ->
+            item.enabled=(index==selectedIndex)
         }
-        styles!![position].enabled=!styles!![position].enabled
         // The whole list is refreshed because every entry's flag was rewritten.
         styleAdapter?.notifyDataSetChanged()
+        val canSave=selectedIndex!=NO_SELECTION
+        saveButton?.isEnabled=canSave
+        saveButton?.alpha=if (canSave) 1f else DISABLED_ALPHA
     }
     //保存点击监听
     fun onSaveClick(view: View){
+        // With no tile marked there is nothing to return, so neither the ad nor the result step
+        // starts. The entry is taken here so that a later tap cannot change what is saved.
+        val chosen=styles!!.getOrNull(selectedIndex) ?: return
         // The result is set and the activity finished only inside the callback given to
         // AdHelper.showInterstitialAd, so nothing is returned until that helper invokes it.
         AdHelper.showInterstitialAd(this,null,false,{
             val intent= Intent()
-            // The id comes from styles at selectedIndex, so position 1 yields id 2.
-            intent.putExtra("selectStyle",styles!![selectedIndex].id)
+            // Position 1 yields id 2.
+            intent.putExtra("selectStyle",chosen.id)
             setResult(103,intent)
             finish()
         })
